TOCliente accepts its arguments in whatever order they arrive. The values are mostly Strings, and one constructor starts with cnpjCpf while the others start with codCliente, so a call in the wrong order builds a client whose document number sits in the name, and nothing complains. Make every constructor refuse a client when cnpjCpf has letters but no digit, or nome has digits but no letter. Throw an IllegalArgumentException that says which field is wrong and what order is expected, without repeating the customer's data. Null, blank and ordinary values must keep working.

The constructors of TOCliente hand their arguments straight to the superclass constructor and do nothing else. The comment on the 40-argument form already admits the consequence: with so many adjacent Strings, a misplaced argument compiles and lands in the wrong field. The compiler cannot help, because one String is as good as another, and at run time nothing in these constructors looks at the values either.

The trap is sharpest in the four-argument form. It takes cnpjCpf, nome, codCliente and tipoPessoa, and its own comment warns that this is unlike the other overloads, which start with codCliente. Someone used to the usual order will write the code first and the document second, and the call compiles. The only protection today is a comment that the caller has to read.

I take such a call as my example: the four-argument constructor with "1042", "11222333000181", "CLIENTE TESTE" and "J". Under the present lines cnpjCpf receives "1042", nome receives "11222333000181" and codCliente receives "CLIENTE TESTE". The object is built without complaint. The mistake shows up later, probably on a screen or in a lookup, far from the line that caused it.

The failure should therefore happen in the constructor, where the stack trace points at the wrong call. The difficulty is deciding what counts as wrong without rejecting real data. Most of these fields are codes whose permitted values I don't know. I could guess what tipoPessoa, status or codCategoria may hold, but a wrong guess would break callers that are perfectly correct, so I leave those alone.

Two fields do have a nature that can be judged without a table of values. A CNPJ or CPF always contains digits, and a client's name contains letters. So I treat cnpjCpf as misplaced when it has at least one letter and no digit at all, and nome as misplaced when it has at least one digit and no letter. Both values reach every constructor, so a single rule can serve all of them, including the form whose parameter is called cgcCpf.

I deliberately keep the rule this loose. Checking the length or the check digits of the document would be validation of the data, not detection of a swapped argument, and it would refuse incomplete or old records that go through today. Requiring only digits would be wrong too, since punctuation is common in document numbers and a CNPJ may contain letters. Under my rule a value that mixes letters and digits is never refused, in either field.

Missing values need the same care. A null or blank cnpjCpf has no letter, so it is not suspicious; a null or blank nome has no digit, so it is not suspicious either. A document made only of punctuation also passes. The helper methods that look for a letter or a digit return false for null, which means the new check can't introduce a NullPointerException of its own.

With the new lines the example call fails. nome is "11222333000181", which has digits and no letter, so the constructor throws IllegalArgumentException with the text "TOCliente: nome has digits and no letter (14 characters); expected argument order: cnpjCpf, nome, codCliente, tipoPessoa". The reader learns the field, the symptom and the order to restore. "1042" in cnpjCpf is not reported, because a short run of digits proves nothing.

As a second example, a six-argument call with "1042", "CLIENTE TESTE", "1", "11222333000181", "J" and "A" has the document and the name exchanged. Today that also builds silently. Afterwards both conditions hold, and the message opens by saying that cnpjCpf and nome may be exchanged, then describes each of them and gives the order that starts with codCliente. With the two values in their proper places the same call passes the check and builds the client as it does now.

The message gives only the length of the offending value. A name or a CPF is personal data, and exception texts tend to end up in logs, so quoting it would cost more than it helps. The length is usually enough to recognise what was passed: 11 or 14 characters in nome strongly suggests a document number.

I put the check after the superclass call instead of wrapping the arguments inside it. Java versions in common use want that call first anyway, and this order means that any exception the superclass raises for a given input still comes first, unchanged. The half-made object is never handed to the caller when the check throws. Using the parameters and not the getters also keeps the rule independent of how the superclass stores or adjusts the values.

One shared private static method is better than repeating the conditions in each constructor, since the only thing that varies is the expected order. Two private constants hold that text, one for the form that starts with cnpjCpf and one for all the rest. Private methods and compile-time constants don't enter the default serialVersionUID, so if the client type is serialized, which is probable, its stored form is not disturbed. The comment on the 40-argument form has to change too, because a misplaced argument no longer always lands quietly in the wrong field.

ObjectFactory passes codCliente, cnpjCpf, sequencia, nome and tipoPessoa first, which matches the expected order, so its calls keep compiling and ordinary clients get through. The one thing to check before release is the stored data: if some record has a word in place of the document, or a bare number as the name, building that client will now fail where it used to succeed. That is the intended outcome of the rule, but whoever loads lists of clients should know it. Swaps among the remaining fields, such as codCliente with sequencia, still go unnoticed, and the new comments say so.

Tests should pin down the boundary more than the happy path. Each constructor needs one case with a name in cnpjCpf and one with a document in nome, both expecting IllegalArgumentException, plus one with both swapped that looks for the exchange wording. The accepted side needs null, blank, a punctuated document, a document with letters and digits, and a name that contains numbers. One more assertion should confirm that the message contains the expected order and does not contain the value that was passed.

@@ -12,10 +12,23 @@
  */
 class TOCliente extends ATOCliente implements ITOCliente {
 
+	/** Argument order of the four-argument form, the only one that starts with cnpjCpf. */
+	private static final String ORDEM_DOCUMENTO_PRIMEIRO =
+			"cnpjCpf, nome, codCliente, tipoPessoa";
+
+	/** Leading argument order shared by all the other forms. */
+	private static final String ORDEM_CODIGO_PRIMEIRO =
+			"codCliente, cnpjCpf, sequencia, nome, tipoPessoa";
+
 	/**
 	 * This is the 40-argument form without audit data. It differs from the next constructor only
 	 * by lacking dataAtualizacao, after dataCadastro, and nomeUsuario, after dataVencimento. With
-	 * so many adjacent Strings, a misplaced argument compiles and lands in the wrong field.
+	 * so many adjacent Strings, a misplaced argument compiles. Like every constructor here, this
+	 * one refuses a cnpjCpf or a nome that clearly holds another kind of value. Any other
+	 * misplaced argument still lands in the wrong field unnoticed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if cnpjCpf has letters and no digit, or nome has digits and no letter
 	 */
 	public TOCliente(String codCliente, String cnpjCpf, String sequencia,
 			String nome, String tipoPessoa, String codCategoria,
@@ -40,6 +53,8 @@
 				indInvestInstit, indIsentoIof, codGerenteAnt, nomeGerenteAnt,
 				codFirma, codGlobal,codColigada, codAgencia, codCCusto,
 				desFirma, codControle, desControle, porte, codClassifGerencial);
+
+		conferirOrdem(cnpjCpf, nome, ORDEM_CODIGO_PRIMEIRO);
 	}
 
 	
@@ -74,6 +89,8 @@
 				codGerenteAnt, nomeGerenteAnt, codFirma, codGlobal, codColigada,
 				codAgencia, codCCusto, desFirma, codControle, desControle, porte,
 				codClassifGerencial);
+
+		conferirOrdem(cnpjCpf, nome, ORDEM_CODIGO_PRIMEIRO);
 	}
 
 	/**
@@ -90,6 +107,10 @@
 		// This is unlike the other overloads, which start with codCliente. All four are Strings,
 		// so this order must be followed exactly.
 		super(cnpjCpf, nome, codCliente, tipoPessoa);
+
+		// A call that starts with codCliente, as in the other overloads, usually brings the
+		// document number in nome. That case is refused here.
+		conferirOrdem(cnpjCpf, nome, ORDEM_DOCUMENTO_PRIMEIRO);
 	}
 
 	/**
@@ -107,6 +128,8 @@
 
 		// Six Strings, starting with codCliente and ending with status.
 		super(codCliente, cnpjCpf, sequencia, nome, tipoPessoa, status);
+
+		conferirOrdem(cnpjCpf, nome, ORDEM_CODIGO_PRIMEIRO);
 	}
 
 	/**
@@ -129,6 +152,9 @@
 		// overloads. codGerente, nomeGerente and codAtividade follow status.
 		super(codCliente, cgcCpf, sequencia, nome, tipoPessoa, status,
 				codGerente, nomeGerente, codAtividade);
+
+		// The message speaks of cnpjCpf, the name used by the other overloads.
+		conferirOrdem(cgcCpf, nome, ORDEM_CODIGO_PRIMEIRO);
 
 	}
 
@@ -181,6 +207,8 @@
 				numDocumento, tipoDocumento, orgaoExpedidor, UfOrgaoExpedidor,
 				dataDocumento, regimeTributacao, dataRenovacao, origemCadastro,
 				indInvestInstit, indIsentoIof, codGerenteAnt);
+
+		conferirOrdem(cnpjCpf, nome, ORDEM_CODIGO_PRIMEIRO);
 	}
 
 	/**
@@ -235,6 +263,8 @@
 				orgaoExpedidor, UfOrgaoExpedidor, dataDocumento,
 				regimeTributacao, dataRenovacao, origemCadastro,
 				indInvestInstit, indIsentoIof, codGerenteAnt);
+
+		conferirOrdem(cnpjCpf, nome, ORDEM_CODIGO_PRIMEIRO);
 	}
 
 	/**
@@ -292,5 +322,79 @@
 				orgaoExpedidor, UfOrgaoExpedidor, dataDocumento,
 				regimeTributacao, dataRenovacao, origemCadastro,
 				indInvestInstit, indIsentoIof, codGerenteAnt, nomeGerente);
+
+		conferirOrdem(cnpjCpf, nome, ORDEM_CODIGO_PRIMEIRO);
+	}
+
+	/**
+	 * Refuses values that show the arguments were passed in the wrong order. Only cnpjCpf and
+	 * nome are judged, because a document number always has digits and a name has letters. This
+	 * is not a validation of the document: null, blank, incomplete and punctuated values pass,
+	 * and so does any value that mixes letters and digits.
+	 *
+	 * @param cnpjCpf
+	 *            value received as the document number
+	 * @param nome
+	 *            value received as the name
+	 * @param ordem
+	 *            argument order of the constructor in use, shown in the message
+	 * @throws IllegalArgumentException
+	 *             if cnpjCpf has letters and no digit, or nome has digits and no letter
+	 */
+	private static void conferirOrdem(String cnpjCpf, String nome,
+			String ordem) {
+		boolean documentoTrocado = temLetra(cnpjCpf) && !temDigito(cnpjCpf);
+		boolean nomeTrocado = temDigito(nome) && !temLetra(nome);
+
+		if (!documentoTrocado && !nomeTrocado) {
+			return;
+		}
+
+		// The values are personal data, so the message gives only their length.
+		StringBuilder mensagem = new StringBuilder("TOCliente: ");
+		if (documentoTrocado && nomeTrocado) {
+			mensagem.append("cnpjCpf and nome may be exchanged; ");
+		}
+		if (documentoTrocado) {
+			mensagem.append("cnpjCpf has letters and no digit (");
+			mensagem.append(cnpjCpf.length()).append(" characters); ");
+		}
+		if (nomeTrocado) {
+			mensagem.append("nome has digits and no letter (");
+			mensagem.append(nome.length()).append(" characters); ");
+		}
+		mensagem.append("expected argument order: ").append(ordem);
+
+		throw new IllegalArgumentException(mensagem.toString());
+	}
+
+	/**
+	 * Tells whether the value has at least one letter. A null value has none.
+	 */
+	private static boolean temLetra(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isLetter(valor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the value has at least one digit. A null value has none.
+	 */
+	private static boolean temDigito(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isDigit(valor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
